The option rows of a zone's settings list are identified by bare numbers such as 20, 1802 and 1821, and those numbers are repeated wherever a row is built, its choices are looked up, a pick is applied or a save is started. Nothing says what a number stands for, or that 20 and 1802 both edit the detector type yet are saved differently. Make each option's identity readable and stated in one place in the presenter, so that a future option cannot easily be wired to the wrong setting. Rows, ids, choices and saving must stay exactly as they are.

The presenter ties a row on screen to a field of the zone's settings through an integer id, and today that id is written out as a literal at every step. The detector type row gets 20 when the rows are built, 20 appears again when its choices are looked up, again when a pick is written to the config, and once more in onOptionSelected, where it decides the last argument of updateDetail. The zone type's 22 and the bypass switch's 1821 are repeated in the same way, only less often.

The cause is simply that the ids have no declaration. A reader of choicesOf sees that 1803 leads to the detectorContactMode values and has to find the matching 1803 in onOptionPicked to learn that it also writes detectorContactMode. The compiler cannot help: if somebody types 1805 in one place and 1806 in another, both are valid integers, the when falls into its else branch, and the option either has no choices or silently ignores the pick.

The pair 20 and 1802 is the part most worth spelling out. Both share a branch in choicesOf and in onOptionPicked, so they offer the same detector types and write the same detectorType field. In onOptionSelected, however, only 20 makes the comparison true. That difference looks like an oversight when one meets the bare number, and a well-meaning reader could "fix" it by accident. I want the distinction stated next to the ids without altering it.

So I declare the eight ids once, as private constants in a companion object at the top of the class, each with a short comment on what it edits, and use them in all the places where the literals stand now. The constant for 1802 is called the second detector type row, and its comment says that onOptionSelected asks for no reload for it. I take that wording from the comparison itself; the boolean passed to updateDetail probably controls whether the zone is read again after saving.

I considered going further and folding choicesOf and onOptionPicked into one table that holds, per id, a supplier of choices and a setter. It would remove the second when, but it needs a small class and lambdas for eight ids, two of which are switches without choices and one of which, the zone test, is shown only and has neither. The two when blocks are short and read well once their labels have names, so the table would add more machinery than it saves. An enum has a similar drawback: optionId on the row is a number, so every use would need a conversion back and forth.

I keep the constants private. Subclasses add rows of their own and probably use some of the same numbers, so sharing the names with them could be a sensible follow-up, but it widens what this class exposes and belongs with a change to those subclasses. Because the values stay the same, a subclass that still writes 1803 on its row keeps matching here. The OPTION_ prefix also keeps the names from being confused with the zone type values that are passed in as ZONE_TYPE_PANEL and the like.

Two examples show that nothing moves. A row with optionId 20 picked with some detector type string currently sets config.detectorType to that string, and onOptionSelected passes true as the last argument. With the constants, OPTION_DETECTOR_TYPE is 20, the same branch runs, and the argument is still true. The same pick on a row with optionId 1802 sets the same field and passes false, before and after. For the bypass row, optionId 1821 with bypassEnabled null gives null != true, so the field becomes true, and a second pick turns it to false, in both versions.

The edge cases sit in the else branches and I leave them untouched. choicesOf with null, or with an id that has no choices such as 1808, still returns null. onOptionPicked with 1820 still returns before onOptionSelected, since the zone test row has no setter, and I give that id a comment saying it is shown only so the missing branch reads as intended. The alarm resistance pick still goes through toDoubleOrNull, so "2.2" becomes 2.2 and an unparsable text becomes null.

Callers need no change. The settings activity asks choicesOf with the row's optionId and calls onOptionPicked with either null for a switch or the chosen string; both signatures stay as they are and so do the numbers flowing through them. The constants are compile-time integers, so they work as when labels and in the equality check without any new import or any initialisation order to think about.

If a test goes with this, it should use literal numbers, because they are what other classes may rely on. It should pin that choicesOf gives equal lists for 20 and 1802 and null for 1808, 1820, 1821 and null. A small subclass overriding onOptionSelected can check which picks reach it: 1808 and 1821 should flip their fields and arrive there, while 1820 and an unknown id should not. The differing last argument for 20 and 1802 deserves its own case.

@@ -23,6 +23,33 @@
     private val mZoneType: Int,
     private val mSupportModuleChannel: Boolean
 ) : BasePresenter(mView) {
+
+    /** The ids of the option rows: what ties a row to the setting it shows and edits. */
+    companion object {
+        /** The detector type; onOptionSelected asks for a reload after saving it. */
+        private const val OPTION_DETECTOR_TYPE = 20
+
+        /** The zone type. */
+        private const val OPTION_ZONE_TYPE = 22
+
+        /** A second row for the detector type; onOptionSelected asks for no reload for it. */
+        private const val OPTION_SECOND_DETECTOR_TYPE = 1802
+
+        /** The contact mode of the detector. */
+        private const val OPTION_CONTACT_MODE = 1803
+
+        /** The alarm resistance, a number. */
+        private const val OPTION_ALARM_RESISTENCE = 1805
+
+        /** The double zone switch. */
+        private const val OPTION_DOUBLE_ZONE = 1808
+
+        /** The zone test; shown only, a pick changes nothing. */
+        private const val OPTION_ZONE_TEST = 1820
+
+        /** The bypass switch. */
+        private const val OPTION_BYPASS = 1821
+    }
 
     val deviceSerial: String = AppSession.getInstance().deviceId
     var zoneConfigResp: ZoneConfigResp? = null
@@ -76,8 +103,8 @@
         val config = zoneConfigResp ?: return
         val list = ArrayList<OptionItem>()
         list.add(OptionItem(1, AxiomStrings.host_detector_type,
-            DetectorType.getDetectorTypeStr(getView().getContext(), config.detectorType) ?: "").apply { optionId = 20 })
-        list.add(OptionItem(1, R.string.axzone_zone_type, config.zoneType ?: "").apply { optionId = 22 })
+            DetectorType.getDetectorTypeStr(getView().getContext(), config.detectorType) ?: "").apply { optionId = OPTION_DETECTOR_TYPE })
+        list.add(OptionItem(1, R.string.axzone_zone_type, config.zoneType ?: "").apply { optionId = OPTION_ZONE_TYPE })
         buildOptionList(list)
         optionList = list
         getView().showOptions(list)
@@ -93,21 +120,21 @@
         if (isSupport != true) return
         list.add(OptionItem(3, R.string.axzone_zone_test,
             getView().getContext().getString(if (isTesting) R.string.axzone_on else R.string.axzone_off)).apply {
-            optionId = 1820
+            optionId = OPTION_ZONE_TEST
             this.isLast = isLast
         })
     }
 
     fun addBypassItem(list: MutableList<OptionItem>) {
-        list.add(OptionItem.createSwitchItem(1821, R.string.axzone_bypass, zoneConfigResp?.bypassEnabled == true))
+        list.add(OptionItem.createSwitchItem(OPTION_BYPASS, R.string.axzone_bypass, zoneConfigResp?.bypassEnabled == true))
     }
 
     /** The values option optionId can take; null when it is not a choice. */
     fun choicesOf(optionId: Int?): List<String>? = when (optionId) {
-        20, 1802 -> DetectorType.values().mapNotNull { it.value }
-        22 -> zoneTypeInfo?.zoneType?.opt
-        1803 -> zoneTypeInfo?.detectorContactMode?.opt
-        1805 -> zoneTypeInfo?.alarmResistence?.opt
+        OPTION_DETECTOR_TYPE, OPTION_SECOND_DETECTOR_TYPE -> DetectorType.values().mapNotNull { it.value }
+        OPTION_ZONE_TYPE -> zoneTypeInfo?.zoneType?.opt
+        OPTION_CONTACT_MODE -> zoneTypeInfo?.detectorContactMode?.opt
+        OPTION_ALARM_RESISTENCE -> zoneTypeInfo?.alarmResistence?.opt
         else -> null
     }
 
@@ -115,12 +142,12 @@
     fun onOptionPicked(item: OptionItem, choice: String?) {
         val config = zoneConfigResp ?: return
         when (item.optionId) {
-            20, 1802 -> config.detectorType = choice
-            22 -> config.zoneType = choice
-            1803 -> config.detectorContactMode = choice
-            1805 -> config.alarmResistence = choice?.toDoubleOrNull()
-            1808 -> config.doubleZoneCfgEnable = config.doubleZoneCfgEnable != true
-            1821 -> config.bypassEnabled = config.bypassEnabled != true
+            OPTION_DETECTOR_TYPE, OPTION_SECOND_DETECTOR_TYPE -> config.detectorType = choice
+            OPTION_ZONE_TYPE -> config.zoneType = choice
+            OPTION_CONTACT_MODE -> config.detectorContactMode = choice
+            OPTION_ALARM_RESISTENCE -> config.alarmResistence = choice?.toDoubleOrNull()
+            OPTION_DOUBLE_ZONE -> config.doubleZoneCfgEnable = config.doubleZoneCfgEnable != true
+            OPTION_BYPASS -> config.bypassEnabled = config.bypassEnabled != true
             else -> return
         }
         onOptionSelected(config, item)
@@ -128,7 +155,7 @@
 
     /** Saves the edited zoneConfig. */
     open fun onOptionSelected(zoneConfig: ZoneConfigResp, bf: OptionItem?) {
-        updateDetail(DetectorType.getDetectorType(zoneConfig.detectorType), selectedSubType, bf?.optionId == 20)
+        updateDetail(DetectorType.getDetectorType(zoneConfig.detectorType), selectedSubType, bf?.optionId == OPTION_DETECTOR_TYPE)
     }
 
     /**
